The get-code and confirm buttons on the account-binding screen do not always match what is on screen. When the 60-second countdown ends, get-code is switched back on even if the account field has been cleared or is invalid. If the screen is recreated, for example after a rotation, the countdown is lost, so a new code can be requested at once. The button rules are also copied across three watchers and several branches. Both buttons should always follow the current input and any running countdown, including after the screen is recreated.

Today the two buttons are switched on and off piece by piece. Each text watcher flips its own ready flag and then calls setEnabled on the buttons, guarded by isEnabled checks. A watcher turns confirm on only when it has just set its own flag and sees the other two flags already true. Any watcher that clears its flag turns confirm off. The account watcher handles get-code too, and checks isCountDown so it does not turn the button back on during a countdown. The same enabling block appears three times in the account watcher, once for each branch of isShowTopBar and the area. Only the condition differs between the branches.

The timer is a second source of writes to the same button. onTick disables get-code on every tick. onFinish clears isCountDown, puts the label back and calls setEnabled(true) with no further check. If the account field was emptied during the countdown, the account watcher left emailReady false and disabled get-code. Then onFinish turns get-code back on anyway. The click handler still rejects the text with a format-error toast, so the button is simply enabled when the form says it should not be. Take an empty account field when the timer runs out. Today get-code ends up enabled. After the change it stays disabled, because emailReady is false.

The larger gap is recreation. initView builds the timer with a fixed 60000 ms, and nothing about a running countdown is saved. After a rotation, doInOnCreateMethod runs again and isCountDown starts false. The platform then restores the EditText contents, and that restore goes through the watchers. A valid account therefore turns get-code straight back on, with its normal label. Say a code was just sent and 45 seconds are left when the device rotates. Today the new screen offers get-code immediately. The intended limit is one request per 60 seconds, and this sidesteps it.

I want the state of both buttons to come from one rule, applied wherever something changes. The rule is: get-code is enabled when emailReady is true and no countdown is running, and confirm is enabled when all three ready flags are true. I put this in a single updateButtonState method. Every watcher just sets its flag and calls it, and so does the timer's onFinish. View.setEnabled does nothing when the value is unchanged, so the isEnabled guards are no longer needed. I prefer this to adding one more emailReady check in onFinish. That would fix one symptom and leave the rule still spread over many places, ready to drift again.

The account rule itself also moves into one place. isAccountReady returns true for exactly 11 characters or any text containing "@" when isShowTopBar is set and GlobalDefines.sArea is "cn". In every other case it needs non-empty text containing "@". This matches the three old branches exactly, since the two email-only branches were already the same. The hint set in initView still follows the same mode and area split, so the hint and the rule keep agreeing. Eleven digits pass in cn with the top bar and fail everywhere else, as before.

For the countdown to survive recreation, it has to be stored as a point in time rather than as a timer object. I keep a deadline on the SystemClock.elapsedRealtime clock, which is the clock CountDownTimer itself uses. It is unaffected by wall-clock changes and keeps counting during sleep. onSaveInstanceState writes the deadline into the bundle under a new key. doInOnCreateMethod reads it after initView. If time is left, it starts a countdown for the remaining milliseconds, capped at the full 60000. With the 45-second example, the new screen starts a countdown of about 45000 ms with get-code disabled, and the first tick shows the resend label with about 45 seconds. When that countdown finishes, updateButtonState decides the enabled state.

Because the duration is no longer fixed, the timer can no longer be built once in initView. A startCountDown method takes its place. It cancels any existing timer, records the deadline, sets isCountDown, builds a timer for the given length, starts it and calls updateButtonState. The get-code success branch in handleMessage calls it with the full length instead of calling mTimer.start(). The restore path in doInOnCreateMethod calls it with the remaining time. onFinish resets the deadline to 0. A saved value of 0 gives a negative remainder on restore, so no countdown starts. startCountDown sets isCountDown right away instead of waiting for the first onTick. That closes the short gap in which the account watcher could still turn the button on.

The order of restoration matters, and it works out. initView adds the watchers, and then the restored countdown sets isCountDown and disables both buttons. The platform then restores the field text after onCreate, and the watchers rebuild emailReady, verificationCodeReady and passwordReady from that text. Get-code stays disabled because of the countdown. Confirm is enabled again if all three fields qualify. Only the deadline needs saving, because the ready flags are always derived from the text.

onDestroy still calls cancelTimer. On a rotation, onSaveInstanceState has already stored the deadline by then, and cancelling a CountDownTimer does not call onFinish. The saved deadline is therefore not cleared. A successful bind still cancels the timer before finish, and cancelTimer's null check still covers the later onDestroy. I leave the timer's onTick as it is, because its setEnabled(false) matches the rule while isCountDown is true. onFinish now calls updateButtonState on the activity it reaches through the WeakReference, keeping the existing reference and isFinishing checks.

The password watcher keeps its exact threshold of at least eight characters and still calls the strength display on every edit. The code watcher keeps its exact six-character test. Only the way they reach the buttons changes. The checks in startBindAccount and the get-code click handler remain in place, so the stricter password and account checks still apply before any request.

Several comments become false and need rewriting: the field comments on mTimer, isCountDown and the ready flags, the handleMessage comment claiming the countdown starts only there, the timer-sizing comment in initView, the account watcher's branch comments, and the notes on the timer class and onFinish. The timer lengths become named constants so that the success path and the restore cap use the same 60000.

What callers see does not change. actionStart keeps its signature and extra, and DeviceListFragment and MeFragment still start the screen in the mode they choose. The new bundle key lives only in the saved instance state. Nothing on the server or in shared preferences changes. BaseActivity probably passes onCreate's saved state to doInOnCreateMethod unchanged. It probably does not override onSaveInstanceState with wider access either, which would break the protected override. Both points still need checking.

A test should cover two things. First, clearing the account during a countdown and then running the timer to its end leaves get-code disabled. Second, recreating the screen mid-countdown keeps get-code disabled until the remaining time is up, after which it follows the account field. It should also check that confirm comes back after recreation when all three restored fields qualify, and stays off when the code field holds five characters.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +52,16 @@
      */
     private static final String KEY_SHOW_TOP_BAR = "KEY_SHOW_TOP_BAR";
     /**
+     * onSaveInstanceState stores the countdown deadline under this key so a recreated screen can
+     * resume the countdown instead of allowing a new code request at once.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE";
+    /**
+     * Full countdown length after a code is sent, and the tick interval that updates the label.
+     */
+    private static final long VERIFICATION_CODE_COUNT_DOWN_MS = 60000;
+    private static final long VERIFICATION_CODE_TICK_MS = 1000;
+    /**
      * initView builds these helpers and the fields keep them. Each one is constructed with an
      * input field, its clear icon, and null as the third argument.
      */
@@ -58,19 +69,23 @@
     private EditTextUtil etuVerificationCode = null;
     private EditTextUtil etuPassword = null;
     /**
-     * initView creates the timer with 60000 ms in total and 1000 ms ticks. cancelTimer sets the
-     * field to null, so the timer exists only between initView and a successful bind or onDestroy.
+     * startCountDown creates a new timer for each countdown, sized to the time left. cancelTimer
+     * sets the field to null, so no timer exists outside a running countdown.
      */
     private VerificationCodeTimer mTimer = null;
     /**
-     * The timer's onTick and onFinish write this flag. The account watcher reads it so that typing
-     * a valid account during a countdown does not re-enable the get-code button.
+     * startCountDown and onTick set this flag and onFinish clears it. updateButtonState reads it so
+     * that a valid account during a countdown does not re-enable the get-code button.
      */
     private boolean isCountDown = false;
     /**
-     * Each ready flag belongs to one text watcher. A watcher enables confirm only when it sets its
-     * own flag and finds the other two already true, and any watcher that clears its flag disables
-     * confirm.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved in onSaveInstanceState and used to resume the countdown after recreation.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Each ready flag belongs to one text watcher. Watchers only set their own flag and then call
+     * updateButtonState, which derives both buttons from all three flags and isCountDown.
      */
     private boolean emailReady = false;
     private boolean verificationCodeReady = false;
@@ -90,6 +105,22 @@
         setRootViewPaddingVerticalForAndroid15(binding.getRoot(), true, true);
         // initView branches on isShowTopBar, so it must run after the extra has been read above.
         initView();
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // it had left, capped at the full length, so a new code cannot be requested early. The
+        // field texts are restored afterwards and rebuild the ready flags through the watchers.
+        if (savedInstanceState != null) {
+            long nRemainingMs = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (nRemainingMs > 0) {
+                startCountDown(Math.min(nRemainingMs, VERIFICATION_CODE_COUNT_DOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the ready flags always follow from the restored texts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -156,9 +187,9 @@
             // and parse failures.
             case 10117:
                 if (msg.arg1 == 10000) {
-                    // The countdown starts only here, so a failed request leaves the get-code
-                    // button usable for another try.
-                    mTimer.start();
+                    // A new full countdown starts only here, so a failed request leaves the
+                    // get-code button usable for another try.
+                    startCountDown(VERIFICATION_CODE_COUNT_DOWN_MS);
                     showToast(getResources().getString(R.string.str_send_verify_code_successfully), Toast.LENGTH_SHORT);
                 } else {
                     // Error 21009 shows the account_setting_already_bound text. Any other code, -1
@@ -254,9 +285,6 @@
             binding.btnQuit.setVisibility(View.VISIBLE);
             binding.tvAccountSettingTips.setText(getResources().getString(R.string.account_setting_tips));
         }
-        // 60000 ms with 1000 ms ticks gives about sixty onTick calls before onFinish restores the
-        // button.
-        mTimer = new VerificationCodeTimer(this, 60000, 1000);
         // Only top-bar mode in the cn area hints at mobile or email. The hint matches the account
         // rules applied by the watcher below.
         if (isShowTopBar) {// 绑定账号页面
@@ -279,82 +307,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher follows the hint. In the cn area with the top bar, it accepts
-                // exactly 11 characters or any text containing "@". Every other case needs
-                // non-empty text containing "@". For example, eleven digits pass in cn but fail in
-                // other areas.
-                if (isShowTopBar) {// 绑定账号页面
-                    if (GlobalDefines.sArea.equals("cn")) {
-                        // The length test counts characters only, so any 11-character text passes
-                        // here. The get-code click still rejects it unless it is numeric or a
-                        // valid email.
-                        if (s.length() == 11 || s.toString().contains("@")) {
-                            // emailReady follows the account's validity; the get-code button is
-                            // re-enabled only outside a countdown.
-                            emailReady = true;
-                            // The isEnabled checks skip redundant setEnabled calls. The
-                            // isCountDown test keeps the button disabled while the timer is
-                            // running.
-                            if (!isCountDown && !binding.btnGetVerificationCode.isEnabled()) {
-                                binding.btnGetVerificationCode.setEnabled(true);
-                            }
-                            if(!binding.btnAccountSettingConfirm.isEnabled() && verificationCodeReady && passwordReady) {
-                                binding.btnAccountSettingConfirm.setEnabled(true);
-                            }
-                        } else {
-                            // An invalid account clears emailReady and disables both buttons at
-                            // once.
-                            emailReady = false;
-                            if (binding.btnGetVerificationCode.isEnabled()) {
-                                binding.btnGetVerificationCode.setEnabled(false);
-                            }
-                            if (binding.btnAccountSettingConfirm.isEnabled()) {
-                                binding.btnAccountSettingConfirm.setEnabled(false);
-                            }
-                        }
-
-                    } else {
-                        // Outside cn, any text containing "@" counts as ready. Stricter format
-                        // checks happen only on the get-code click and on the server.
-                        if (s.length() > 0 && s.toString().contains("@")) {
-                            emailReady = true;
-                            if (!isCountDown && !binding.btnGetVerificationCode.isEnabled()) {
-                                binding.btnGetVerificationCode.setEnabled(true);
-                            }
-                            if(!binding.btnAccountSettingConfirm.isEnabled() && verificationCodeReady && passwordReady) {
-                                binding.btnAccountSettingConfirm.setEnabled(true);
-                            }
-                        } else {
-                            emailReady = false;
-                            if (binding.btnGetVerificationCode.isEnabled()) {
-                                binding.btnGetVerificationCode.setEnabled(false);
-                            }
-                            if (binding.btnAccountSettingConfirm.isEnabled()) {
-                                binding.btnAccountSettingConfirm.setEnabled(false);
-                            }
-                        }
-                    }
-                } else {
-                    // Without the top bar the email rule applies whatever the area, matching the
-                    // email-only hint set above.
-                    if (s.length() > 0 && s.toString().contains("@")) {
-                        emailReady = true;
-                        if (!isCountDown && !binding.btnGetVerificationCode.isEnabled()) {
-                            binding.btnGetVerificationCode.setEnabled(true);
-                        }
-                        if(!binding.btnAccountSettingConfirm.isEnabled() && verificationCodeReady && passwordReady) {
-                            binding.btnAccountSettingConfirm.setEnabled(true);
-                        }
-                    } else {
-                        emailReady = false;
-                        if (binding.btnGetVerificationCode.isEnabled()) {
-                            binding.btnGetVerificationCode.setEnabled(false);
-                        }
-                        if (binding.btnAccountSettingConfirm.isEnabled()) {
-                            binding.btnAccountSettingConfirm.setEnabled(false);
-                        }
-                    }
-                }
+                // This watcher follows the hint: isAccountReady applies the rule that the hint set
+                // above describes for the current mode and area. An invalid account disables both
+                // buttons; a valid one re-enables get-code only outside a countdown.
+                emailReady = isAccountReady(s);
+                updateButtonState();
             }
         });
         binding.etVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -370,17 +327,8 @@
             public void afterTextChanged(Editable s) {
                 // Exactly six characters make the code ready. With 5 or 7 characters,
                 // verificationCodeReady is cleared and confirm is disabled.
-                if (s.length() == 6) {
-                    verificationCodeReady = true;
-                    if(!binding.btnAccountSettingConfirm.isEnabled() && emailReady && passwordReady) {
-                        binding.btnAccountSettingConfirm.setEnabled(true);
-                    }
-                } else {
-                    verificationCodeReady = false;
-                    if (binding.btnAccountSettingConfirm.isEnabled()) {
-                        binding.btnAccountSettingConfirm.setEnabled(false);
-                    }
-                }
+                verificationCodeReady = s.length() == 6;
+                updateButtonState();
             }
         });
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -403,17 +351,8 @@
                     // Eight characters is only the threshold for enabling confirm. For example,
                     // "abcdefgh" enables confirm, but startBindAccount may still reject it through
                     // checkAccountPwdValidity.
-                    if (str.length() >= 8) {
-                        passwordReady = true;
-                        if(!binding.btnAccountSettingConfirm.isEnabled() && emailReady && verificationCodeReady) {
-                            binding.btnAccountSettingConfirm.setEnabled(true);
-                        }
-                    } else {
-                        passwordReady = false;
-                        if (binding.btnAccountSettingConfirm.isEnabled()) {
-                            binding.btnAccountSettingConfirm.setEnabled(false);
-                        }
-                    }
+                    passwordReady = str.length() >= 8;
+                    updateButtonState();
                     // 判断密码强度
                     GlobalDefines.passwordStrength(UserAccountSettingActivity.this, str,
                             binding.layoutCommonPasswordTips.tvPwdStrength, binding.layoutCommonPasswordTips.pbPwdStrength,
@@ -647,8 +586,47 @@
     }
 
     /**
-     * Countdown that drives the get-code button's label and enabled state and keeps isCountDown
-     * current. It reaches the views only through a WeakReference to the activity.
+     * Starts a countdown of nDurationMs, replacing any running one. The deadline is kept on the
+     * elapsedRealtime clock, the one CountDownTimer also uses, so onSaveInstanceState can store it
+     * and a recreated screen can resume with the time left. isCountDown is set at once so the
+     * account watcher cannot re-enable get-code before the first tick.
+     */
+    private void startCountDown(long nDurationMs) {
+        cancelTimer();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + nDurationMs;
+        isCountDown = true;
+        mTimer = new VerificationCodeTimer(this, nDurationMs, VERIFICATION_CODE_TICK_MS);
+        mTimer.start();
+        updateButtonState();
+    }
+
+    /**
+     * Account rule matching the hint. In the cn area with the top bar, exactly 11 characters or any
+     * text containing "@" is ready; the length test counts characters only, and the get-code click
+     * still rejects text that is neither numeric nor a valid email. Every other case needs
+     * non-empty text containing "@". For example, eleven digits pass in cn but fail elsewhere.
+     */
+    private boolean isAccountReady(CharSequence s) {
+        if (isShowTopBar && GlobalDefines.sArea.equals("cn")) {// 绑定账号页面
+            return s.length() == 11 || s.toString().contains("@");
+        }
+        return s.length() > 0 && s.toString().contains("@");
+    }
+
+    /**
+     * Derives both buttons from the current state: get-code needs a ready account and no running
+     * countdown, confirm needs all three ready flags. Every watcher and the timer's onFinish call
+     * this, so the buttons never depend on the order in which fields were edited.
+     */
+    private void updateButtonState() {
+        binding.btnGetVerificationCode.setEnabled(emailReady && !isCountDown);
+        binding.btnAccountSettingConfirm.setEnabled(emailReady && verificationCodeReady && passwordReady);
+    }
+
+    /**
+     * Countdown that drives the get-code button's label, keeps it disabled while running and keeps
+     * isCountDown and the deadline current. startCountDown creates one per countdown. It reaches
+     * the views only through a WeakReference to the activity.
      */
     private class VerificationCodeTimer extends CountDownTimer {
         WeakReference<UserAccountSettingActivity> mWeakReference;
@@ -660,13 +638,15 @@
 
         @Override
         public void onFinish() {
-            // isCountDown is cleared before the reference check, so the account watcher can enable
-            // the button again even if no views are updated here.
+            // isCountDown and the deadline are cleared before the reference check, so the account
+            // watcher can enable the button again even if no views are updated here. The button
+            // comes back only if the account currently in the field is ready.
             isCountDown = false;
+            mCountDownDeadline = 0;
             UserAccountSettingActivity theActivity = mWeakReference.get();
             if (theActivity != null && !isFinishing() && theActivity.binding.btnGetVerificationCode != null) {
                 theActivity.binding.btnGetVerificationCode.setText(R.string.str_get_verify_code);
-                theActivity.binding.btnGetVerificationCode.setEnabled(true);
+                theActivity.updateButtonState();
             }
         }
 
